The plate search on the vehicles in progress screen drops out while it is still in use. When the list refreshes, every vehicle comes back on screen although the typed text is still in the search box, so the rows no longer fit the search. And when no plate matches, the user gets a blank area with no explanation.

Keep the current search applied across refreshes. When it matches nothing, show the existing "not found" text instead of the empty list, and leave the search box available so the user can correct the text.

The screen has two paths that put rows into the adapter, and they do not know about each other. The observer in `initViewModel` stores the new list in `allVehicles` and then calls `displayVehicles(vehicles)`, which hands the whole list to the adapter. `filterVehicle` filters `allVehicles` by the text it is given and hands the result to the adapter. Whichever ran last decides what the user sees.

That is the cause of the lost search. The text passed to `filterVehicle` is used once and then forgotten, so when the view model publishes another list there is nothing for `displayVehicles` to filter by. Take the plates XAB123 and CD456 and the search "ab". `filterVehicle` leaves one row, XAB123, because the match ignores case. If a list with XAB123, CD456 and EF789 then arrives, the adapter gets all three, while nothing in these lines clears the search field. The user sees "ab" above two plates that do not contain it.

The second gap is in how visibility is decided. `displayVehicles` sets all three views from the observed list alone, and the comment there says plainly that a search with no matches leaves an empty but visible list. With the same two plates and the search "zz", the adapter gets no rows, `routesRecyclerView` stays visible and `notVehiclesFoundText` stays gone. On a work screen a blank area could just as well mean that the data is still loading.

Both gaps have one remedy: a single place that works out the rows from the full list and the current search, and then sets the views from the result. I keep the search in a `searchText` field. `displayVehicles` only replaces `allVehicles`, `filterVehicle` only replaces `searchText`, and both finish in `showMatchingVehicles`. With that, the order of typing and refreshing no longer matters. In the first example the refresh to three vehicles still gives one row. In the second, "zz" hides the list and shows the text.

A smaller option is to have the observer call `filterVehicle` with whatever the search field holds. That would mend the refresh, but it reads state out of a widget, and `filterVehicle` is public, so it can be given text that never went through the field. Remembering the text that was really applied is the more honest source. It would also leave the blank result as it is, since visibility would still be decided elsewhere.

The three views must not all follow the same condition any more. The text and the list depend on the matches, but `searchVehicleLayout` has to keep following the full list. If it followed the matches, typing "zz" would take away the very field needed to correct the mistake, and the user would be stuck. So it hides only when `allVehicles` is empty, which is the rule it has today.

I reuse `notVehiclesFoundText` rather than bring in a second message. Its name fits both situations, and a separate wording would need a string resource outside this class. One thing still has to be checked in the layout: until now this text and the search field are never visible together, because they have opposite conditions. They probably sit well side by side, but I want to see that they do not overlap.

A rebuilt view needs some care. `setupUI` calls `displayVehicles()` without an argument, so the screen starts empty until the observer delivers, and I want to keep that. Since `displayVehicles` now assigns `allVehicles` itself, a null argument empties the stored list and the start state is as before. I also reset `searchText` in `setupUI`, because otherwise a fresh, blank field could sit above rows filtered by an old search. If the platform restores the field's text, that should reach `filterVehicle` through the text watcher, and the observed list is then filtered by it.

There is also the case of `filterVehicle` being called before the view exists. Today that is harmless, because `adapter?.setElements` does nothing while the adapter is null. The shared function touches `binding` as well, and I do not want such a call to start failing on views that are not ready. So `showMatchingVehicles` returns at once when there is no adapter, and the early call remains a no-op on screen.

With no search, `matchingVehicles` returns `allVehicles` as it is and does not run the filter. The result would be the same rows, but this way an ordinary refresh passes the observed list on to the adapter just as it does now, and plates are looked at only when there is something to compare. A null or empty argument to `filterVehicle` ends up on this path too, so clearing the search still brings every row back. The comparison itself stays a case-insensitive `contains` on the plate.

Nothing changes for the callers. `AssistantActivity` and its display runnable create the fragment through `newInstance` and otherwise test its type, and the signatures of `displayVehicles` and `filterVehicle` stay the same. What does have to change is the commentary: the header says only that each observed list replaces `allVehicles`, and the note in `displayVehicles` that visibility ignores the search becomes false, so both need new wording.

A test should pin down the sequence, not just the single calls. With XAB123 and CD456 observed and "ab" applied, a second list that adds EF789 must still leave one row. With "zz", the text must be visible, the list gone and the search layout visible; a later list containing ZZ100 must bring the list back with that one row. An empty or null list must hide the search layout whatever the search is, and an empty search must show every vehicle. Finally, `filterVehicle` on a fragment without a view must not throw.

@@ -2,7 +2,9 @@
  * Lists the vehicles in progress from an activity-scoped view model and filters them by plate as
  * the user types. onCreate gets the view model, then onViewCreated builds the list and search
  * field before it starts observing, so the empty state shows until the first list arrives. Each
- * observed list replaces allVehicles, which the search filters. Row events from the adapter go to
+ * observed list replaces allVehicles, and the current search is applied to it again, so a refresh
+ * never brings back rows that the search had left out. When the search matches no plate, the empty
+ * text takes the place of the list and the search field stays. Row events from the adapter go to
  * the listener passed to newInstance.
  */
 package com.norbenia.ptassistant.ui.view.fragments
@@ -29,10 +31,16 @@
     private var listener: AssistantListener? = null
     private var adapter: VehicleInProgressListAdapter? = null
     /**
-     * The last full list from the view model. filterVehicle always filters this list, not the rows
-     * on screen, so clearing the search text brings every row back.
+     * The last full list from the view model. The search always filters this list, not the rows on
+     * screen, so clearing the search text brings every row back.
      */
     private var allVehicles: List<PBVehicle> = listOf()
+
+    /**
+     * The text the rows are filtered by, empty when there is no search. It outlives the call to
+     * filterVehicle so that a list observed later is filtered by it too.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +85,10 @@
             }
         })
 
+        // A new view starts without a search. If the field gets its old text back when the view
+        // state is restored, the text watcher passes that text to filterVehicle again.
+        searchText = ""
+
         // No argument is passed, so vehicles is null: the adapter gets an empty list, the empty
         // text shows, and the list and search box stay hidden until the observer delivers data.
         displayVehicles()
@@ -84,24 +96,46 @@
 
     fun initViewModel() {
         viewModel?.vehiclesInProgress?.observe(viewLifecycleOwner) { vehicles ->
-            this.allVehicles = vehicles ?: listOf()
+            // A search in progress stays in force, displayVehicles applies it to the new list.
             displayVehicles(vehicles)
         }
     }
 
     private fun displayVehicles(vehicles: List<PBVehicle>? = null) {
-        adapter?.setElements(vehicles ?: listOf())
-
-        // Visibility follows only the observed list, and filterVehicle never changes it. A search
-        // with no matches leaves an empty but visible list.
-        binding.notVehiclesFoundText.visibility = if (vehicles.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.routesRecyclerView.visibility = if (vehicles.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.searchVehicleLayout.visibility = if (vehicles.isNullOrEmpty()) View.GONE else View.VISIBLE
+        allVehicles = vehicles ?: listOf()
+        showMatchingVehicles()
     }
 
     fun filterVehicle(text: String?) {
-        // Empty or null text matches every plate. Matching ignores case, so "ab" matches "XAB123".
-        adapter?.setElements(allVehicles.filter { it.plate.contains(text.orEmpty(), ignoreCase = true) })
+        searchText = text.orEmpty()
+        showMatchingVehicles()
+    }
+
+    /**
+     * Brings the screen in line with allVehicles and searchText. Every change to either of them
+     * ends here, so the rows and the empty text always belong to the current search.
+     */
+    private fun showMatchingVehicles() {
+        // Without an adapter setupUI has not run yet, and the binding may not be ready either.
+        val currentAdapter = adapter ?: return
+
+        val matches = matchingVehicles()
+        currentAdapter.setElements(matches)
+
+        binding.notVehiclesFoundText.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        binding.routesRecyclerView.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+
+        // The search box follows the full list, not the matches. Otherwise a search with no
+        // matches would hide the field the user needs to correct it.
+        binding.searchVehicleLayout.visibility = if (allVehicles.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun matchingVehicles(): List<PBVehicle> {
+        // Empty text matches every plate. Matching ignores case, so "ab" matches "XAB123".
+        if (searchText.isEmpty()) {
+            return allVehicles
+        }
+        return allVehicles.filter { it.plate.contains(searchText, ignoreCase = true) }
     }
 
     companion object {
